When modules cannot be ordered because of a dependency cycle, the error is misleading. It names whichever module comes first among the leftovers, plus that module's first declared dependency. That module may not be in the cycle at all; it may only depend on a module that is. The dependency named may even be one that was already resolved. Whoever reads the message then has to rebuild the dependency graph by hand. The error should name the modules that actually form the cycle, in order, so the faulty declarations can be found and fixed at once.

After `process()` finishes, `reportErrors()` runs two checks on whatever is still in `unResolvedModules`. The first is the missing-module check. It throws if a declared dependency is in neither list. The second is `processCircularDependencies`. It walks the leftover modules in order and throws for the first one with a non-empty dependency list. The message is "Module X has a circular dependency on module Y", where Y is simply `dependencyList.get(0)`.

That message is wrong in two ways, and both come straight from the code. First, a leftover module is not necessarily part of a cycle. It stays unresolved if any dependency is still unresolved, so a module that only depends on a cyclic module stays behind too. Second, element zero of the dependency list can be a module that is already resolved. The cycle then runs through some later entry. Take D declaring dependencies [R, E], where R resolves fine and E depends back on D. The current text reads "Module D has a circular dependency on module R", which points at the one dependency that is not a problem.

Here is a concrete case with load order [C, A, B], where A depends on B, B depends on A, and C depends on A. `process()` resolves nothing, so `unResolvedModules` stays [C, A, B]. The missing check passes because every dependency is among the unresolved modules. The circular check then reports "Module C has a circular dependency on module A". C is innocent. The real cycle A → B → A is never mentioned.

What I want is a search that finds an actual cycle among the unresolved modules and reports it as a path. In the example above the exception should say that A has a circular dependency along A -> B -> A. For the D/E case it should say D -> E -> D. Module names are rendered through their string form, just as the existing messages already concatenate `module.getName()` and `ModuleName` values.

Why is a cycle guaranteed to exist when something is left over? `process()` only stops after a full pass in which the unresolved list did not shrink. In that last pass, every module was offered to `addIfNoDependencies` and `addIfDependenciesAreLoaded`, and neither accepted it. So every leftover module has at least one dependency that is not resolved. The missing check has already confirmed that such a dependency exists in `unResolvedModules`. Every node in this finite graph has an outgoing edge inside the graph, so it must contain a cycle. A depth-first search that follows only unresolved dependencies will find one. I will still keep a fallback exception for the case where no cycle turns up. It should be unreachable, but if an odd input gets there, the method still fails loudly instead of silently returning an incomplete order. Today any leftover module with dependencies causes a throw, and that promise must hold.

For the search itself I considered a Tarjan-style strongly connected component pass. It would report every cycle at once. But the method already stops at the first error, and one clear cycle is what a user needs in order to act. A plain DFS keeps the code small and matches the file's style. It carries the current path as a list and a list of modules already fully explored. When the search reaches a module that is already on the path, the slice of the path from that module onward, plus the module again, is the cycle. Modules that are fully explored and produced no cycle are skipped on later starts, so each module is expanded at most once.

For membership I use the list's own `indexOf` and `contains`. That means the same `Module` equality the class already relies on in `resolvedModules.contains(mod)` and `unResolvedModules.remove(module)`. I do not bring in hash sets, which would depend on `hashCode` for a type whose contract I have not checked. Module counts are small, so the linear lookups cost nothing noticeable.

Following an edge needs the `Module` behind a `ModuleName`, not just a yes/no answer. `inModules` currently loops and returns a boolean, matching on name and vendor. I will pull that loop out into a lookup that returns the matching module or null. `inModules` then becomes a thin wrapper around it. That keeps one definition of "same module" for both the missing-module check and the cycle search, and `inModules` keeps its signature and behaviour for every existing caller inside the class.

The edges the DFS follows skip dependencies that are already resolved, since those can never be part of a cycle among the leftovers. This is exactly what fixes the D/R/E case. The DFS also skips null entries. `addIfNoDependencies` already treats a single null entry as "no dependencies", so nulls are clearly a possibility the code tolerates. Handing one to `inModules` would fail on `moduleName.getName()`. A dependency that matches nothing in `unResolvedModules` cannot happen after the missing check, but the lookup returning null is simply skipped rather than followed.

The DFS starts from each leftover module in `unResolvedModules` order, so the reported cycle is deterministic for a given input order. Starting at C in the example leads to A and then B. B points back to A, which sits at index 1 of the path [C, A, B], so the cycle is [A, B, A]. C is correctly left out. The message names the first module of the cycle as the culprit and then lists the full chain. A self-dependency, where A declares A, produces the path [A] and the cycle [A, A], rendered as "A -> A", which reads sensibly.

Several things stay the same. The exception type is still `ModuleImportException`. Missing dependencies are still reported before cycles. When everything resolves, `reportErrors` still does nothing, and the returned list and its order do not change. Only the text of the circular-dependency message changes, which is what the task asks for. Nothing in the class parses that text, and the one outside instantiation of the resolver only constructs it, so no code depends on the old wording.

Comments need care too. The `reportErrors` comment should say that the circular case now names the real cycle. The class deserves a short description of its ordering contract, since nothing explains it today. The new helpers get javadoc in the same style as the rest of the file: a lower-case sentence, `@param` lines, and tab indentation.

Tests should pin down several cases. The [C, A, B] case must report a cycle through A and B and must not blame C. A module whose first dependency is already resolved must report the cycle through its later dependency. A self-dependency must be reported as a one-module cycle. A three-module ring A → B → C → A must list all three in order. Two regression cases matter as well: a missing dependency must still produce the "has not been loaded" message ahead of any cycle, and an acyclic set must still resolve in the same order as before.

@@ -11,6 +11,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Orders modules so that every module is loaded after all of its dependencies. Modules whose dependencies are not available cause a
+ * {@link ModuleImportException}; if modules cannot be ordered because they depend on each other, the exception names the modules forming the cycle in
+ * dependency order.
+ */
 public class DependencyResolvingModuleOrderResolver implements ModuleOrderResolver {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DependencyResolvingModuleOrderResolver.class.getName());
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * report errors after processing of modules (missing or circular dependencies) has taken place
+	 * report errors after processing of modules (missing or circular dependencies) has taken place. Missing dependencies are reported first; circular
+	 * dependencies are reported with the full chain of modules that form the cycle
 	 */
 	private void reportErrors() {
 
@@ -78,14 +84,86 @@
 		processCircularDependencies(workingModules);
 	}
 
+	/**
+	 * searches the unresolved modules for a dependency cycle and throws a {@link ModuleImportException} naming the modules of the first cycle found
+	 *
+	 * @param workingModules
+	 *          the modules that could not be resolved
+	 */
 	private void processCircularDependencies(List<Module> workingModules) {
+		if (workingModules.isEmpty()) {
+			return;
+		}
+		List<Module> finished = new ArrayList<>();
 		for (Module module : workingModules) {
-			List<ModuleName> dependencyList = module.getDependencies().getModule();
-			if (!dependencyList.isEmpty()) {
+			List<Module> cycle = findCycle(module, new ArrayList<Module>(), finished);
+			if (cycle != null) {
 				throw new ModuleImportException(
-						"Module " + module.getName() + " has a circular dependency on module " + dependencyList.get(0));
-			}
-		}
+						"Module " + cycle.get(0).getName() + " has a circular dependency: " + describeCycle(cycle));
+			}
+		}
+		throw new ModuleImportException("Modules " + describeModules(workingModules, ", ") + " could not be resolved.");
+	}
+
+	/**
+	 * depth-first search along unresolved dependencies starting at {@code module}
+	 *
+	 * @param module
+	 *          the module to continue the search with
+	 * @param path
+	 *          the modules visited on the way to {@code module}
+	 * @param finished
+	 *          modules that have been fully searched without finding a cycle
+	 * @return the modules forming a cycle, starting and ending with the same module, or null if none is reachable
+	 */
+	private List<Module> findCycle(Module module, List<Module> path, List<Module> finished) {
+		int index = path.indexOf(module);
+		if (index >= 0) {
+			List<Module> cycle = new ArrayList<>(path.subList(index, path.size()));
+			cycle.add(module);
+			return cycle;
+		}
+		if (finished.contains(module)) {
+			return null;
+		}
+		path.add(module);
+		for (ModuleName dependency : module.getDependencies().getModule()) {
+			if (dependency == null || inModules(dependency, resolvedModules)) {
+				continue;
+			}
+			Module next = findModule(dependency, unResolvedModules);
+			if (next != null) {
+				List<Module> cycle = findCycle(next, path, finished);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(module);
+		return null;
+	}
+
+	/**
+	 * render a dependency cycle as readable text
+	 *
+	 * @param cycle
+	 *          the modules forming the cycle
+	 * @return the module names joined in dependency order
+	 */
+	private String describeCycle(List<Module> cycle) {
+		return describeModules(cycle, " -> ");
+	}
+
+	private String describeModules(List<Module> modules, String separator) {
+		StringBuilder description = new StringBuilder();
+		for (Module module : modules) {
+			if (description.length() > 0) {
+				description.append(separator);
+			}
+			description.append(module.getName());
+		}
+		return description.toString();
 	}
 
 	private void processMissingModules(List<Module> workingModules) {
@@ -199,11 +277,22 @@
 	 * @return true if contained, false otherwise
 	 */
 	private boolean inModules(ModuleName moduleName, List<Module> modules) {
+		return findModule(moduleName, modules) != null;
+	}
+
+	/**
+	 * find the module with the given {@code moduleName} in the list of {@code modules}
+	 *
+	 * @param moduleName
+	 * @param modules
+	 * @return the matching module, or null if not contained
+	 */
+	private Module findModule(ModuleName moduleName, List<Module> modules) {
 		for (Module mod : modules) {
 			if (mod.getName().getName().equals(moduleName.getName()) && mod.getName().getVendor().equals(moduleName.getVendor())) {
-				return true;
-			}
-		}
-		return false;
+				return mod;
+			}
+		}
+		return null;
 	}
 }
